The option panel that decides whether a likelihood run varies the tree, the model or both handles its availability rules in two places. Each setter works out on its own whether "Model only" may be enabled. The fallback to "Tree only" is also spread over both branches of an if/else, and the options appear only as the bare numbers 0, 1 and 2. That makes the rules easy to break when either setter is touched. I would like each rule stated once and the options referred to by name. The enabled options, the selection and the stored property must behave exactly as they do now.

The panel shows three radio options: "Tree only", "Tree and model" and "Model only". Callers narrow these down through two setters. `setCanOptimiseModelOnly` records its flag in `canOptimiseModelOnly_` and enables option 2 only when both that flag and `modelHasParameters_` hold. `setModelHasParameters` enables option 1 from its argument and option 2 from its argument combined with `canOptimiseModelOnly_`. It then sets `modelHasParameters_` separately in each branch of an if/else. Finally it selects either 0 or the stored `function_type` value, falling back to the default when the stored value is 2 and model-only optimisation is barred.

The weakness is duplication, not a wrong answer. The condition "model only needs parameters and permission" is written twice, once against the field and once against the incoming argument. It is correct today only because each setter knows which half of the condition it is changing. Anyone who adds a third condition, or changes what "Tree and model" needs, has to find both copies. The bare indices make this worse: `select(0)`, `setCheckboxEnabled(1, ...)` and `stored == 2` only make sense if the reader keeps the order of `LIKELIHOOD_FUNCTION_TYPE_NAMES` in mind.

My plan is to give the three positions private names: `TREE_ONLY_INDEX`, `TREE_AND_MODEL_INDEX` and `MODEL_ONLY_INDEX`. The rules then move into two small private helpers. One brings the enabled state of both restricted options into line with the two fields. The other works out which option should be selected from the fields and the stored property. Each setter then just records its flag and calls what it needs. `setModelHasParameters` becomes three statements: set the field, refresh the enabled state, select the allowed option. The if/else that assigned `modelHasParameters_` to the constant `false` or `true` turns into a single assignment of `value`.

I considered going further and replacing `OPTIMISE_TREE_INFO` and `OPTIMISE_MODEL_INFO` with comparisons such as "selected index is not MODEL_ONLY_INDEX". That would quietly change behaviour for an out-of-range selection. Today such an index fails with an array bounds exception; a comparison would answer true. The arrays also keep the option-to-meaning table readable next to the names. So they stay, and only their comment changes to refer to the new constants. The same goes for the `isOptimiseTree` comment, which currently talks about options 0 and 1.

`FUNCITON_TYPE_DEFAULT_VALUE` is package-visible and may be read by other classes in the package, so I keep its spelling. I redefine its value as `TREE_ONLY_INDEX`, which is still the compile-time constant 0. The index constants have to be declared above it, because a static initialiser may not refer forward to a field declared later. `FUNCTION_TYPE_PROPERTY` and its key "function_type" are untouched, so saved properties read back the same.

Order matters in the new `setModelHasParameters`. The helpers read the fields rather than the argument, so `modelHasParameters_` must be set before the enabled state is refreshed. In the present code the checkboxes are enabled first and the field is written afterwards. That worked only because the argument was used directly. With the field set first, the checkboxes still change before `select` is called, as they do now.

There is one subtle difference. `setCanOptimiseModelOnly` now goes through the shared helper, so it also re-applies option 1's enabled state. The present code leaves option 1 alone in that setter. I still think this is equivalent. After any call to `setModelHasParameters`, option 1's enabled state already equals `modelHasParameters_`, so re-applying it changes nothing. Before any such call, `modelHasParameters_` is its initial `true`, and the group probably creates all options enabled, so re-enabling option 1 is again a no-op. This should be confirmed against the factory's group. SplitAnalysisGUI, for instance, calls only `setCanOptimiseModelOnly(true)` and never `setModelHasParameters`, so it relies on exactly that starting state.

`setCanOptimiseModelOnly` still does not touch the selection. If "Model only" is selected and then becomes barred, it stays selected, exactly as before. I keep that deliberately, because changing it would alter what `isOptimiseTree` and `isOptimiseModel` report for such a caller. The javadoc that says the setter "only" enables or disables the "Model only" option is reworded. It now says that option 1 is merely re-applied and that the selection is left as it is.

The selection helper keeps both existing fallbacks. Without parameters it returns `TREE_ONLY_INDEX`, the old `select(0)`. With parameters, when the stored value is `MODEL_ONLY_INDEX` and `canOptimiseModelOnly_` is false, it returns `FUNCITON_TYPE_DEFAULT_VALUE`, as the old branch did. Both are 0. Any other stored value is returned unchanged, so a stored 1 still selects "Tree and model", exactly as it does today.

Take the MaxLikelihoodGUI sequence with a stored value of 2: `setCanOptimiseModelOnly(false)` followed by `setModelHasParameters(true)`. Under the present lines, the first call disables option 2. The second enables option 1, keeps option 2 disabled, finds stored 2 with the flag false, and selects 0. Under the new lines, the first call records false and refreshes: option 1 is enabled because `modelHasParameters_` is still true, and option 2 is disabled. The second call sets the field to true and refreshes to the same states. The helper then sees stored 2 with the flag false and returns 0. The visible result is identical.

A second case is `setModelHasParameters(false)` with `canOptimiseModelOnly_` true and a stored value of 1. Both versions disable options 1 and 2 and select 0, and `isOptimiseTree` then returns true and `isOptimiseModel` false. The property keeps its stored 1 in the new code just as in the old, apart from whatever the selection listener writes, and that path is unchanged.

A test should pin down these combinations. It should cover each setter order, each value of both flags, and stored values 0, 1 and 2. For each it should assert the enabled state of options 1 and 2, the selected index, and the two `isOptimise...` answers. The case where "Model only" is selected and `setCanOptimiseModelOnly(false)` follows deserves its own check, so that the selection is shown to stay put.

The class header comment still holds as written: it describes three options indexed 0 to 2 and setters that may change the selection. The constructor comment about starting on the stored index, or 0, is also still accurate. The changes therefore stay within the constants, the array comment, the two setters with their new helpers, and the `isOptimiseTree` comment.

@@ -21,15 +21,21 @@
     implements Constants, ItemListener {
 
   static final String FUNCTION_TYPE_PROPERTY = "function_type";
-  static final int FUNCITON_TYPE_DEFAULT_VALUE = 0;
+
+  /** Positions of the three options in the group, matching LIKELIHOOD_FUNCTION_TYPE_NAMES. */
+  private static final int TREE_ONLY_INDEX = 0;
+  private static final int TREE_AND_MODEL_INDEX = 1;
+  private static final int MODEL_ONLY_INDEX = 2;
+
+  static final int FUNCITON_TYPE_DEFAULT_VALUE = TREE_ONLY_INDEX;
 
   private static final String LIKELIHOOD_FUNCTION_TYPE_NAMES[] = {
     "Tree only", "Tree and model", "Model only"
   };
 
   /**
-   * Parallel to the option names: index 0 varies the tree only, index 1 both, and index 2 the
-   * model only.
+   * Parallel to the option names: TREE_ONLY_INDEX varies the tree only, TREE_AND_MODEL_INDEX
+   * both, and MODEL_ONLY_INDEX the model only.
    */
   private static final boolean OPTIMISE_TREE_INFO[] = {
     true, true, false
@@ -63,37 +69,54 @@
   }
 
   /**
-   * Only enables or disables the "Model only" option; it needs the model to have parameters too.
+   * Enables or disables the "Model only" option, which needs the model to have parameters too.
+   * The "Tree and model" option is only re-applied, and the selection is left as it is.
    */
   public void setCanOptimiseModelOnly(boolean value) {
     canOptimiseModelOnly_ = value;
-    functionCheckboxes_.setCheckboxEnabled(2, (value && modelHasParameters_));
+    updateEnabledOptions();
   }
 
   /**
-   * Without parameters, options 1 and 2 are disabled and the selection falls back to "Tree only".
-   * With parameters, the stored choice is restored unless it is "Model only" and that option is
-   * barred. For example, stored 2 with canOptimiseModelOnly_ false selects 0.
+   * Without parameters, TREE_AND_MODEL_INDEX and MODEL_ONLY_INDEX are disabled and the selection
+   * falls back to "Tree only". With parameters, the stored choice is restored unless it is
+   * "Model only" and that option is barred. For example, stored 2 with canOptimiseModelOnly_
+   * false selects 0.
    */
   public void setModelHasParameters(boolean value) {
-    functionCheckboxes_.setCheckboxEnabled(1, value);
-    functionCheckboxes_.setCheckboxEnabled(2, (value && canOptimiseModelOnly_));
-    if ((!value)) {
-      modelHasParameters_ = false;
-      functionCheckboxes_.select(0);
-    }
-    else {
-      modelHasParameters_ = true;
-      int stored = dynamicProperties_.getInt(FUNCTION_TYPE_PROPERTY, FUNCITON_TYPE_DEFAULT_VALUE);
-      if (stored == 2 && !canOptimiseModelOnly_) {
-        stored = FUNCITON_TYPE_DEFAULT_VALUE;
-      }
-      functionCheckboxes_.select(stored);
-    }
+    modelHasParameters_ = value;
+    updateEnabledOptions();
+    functionCheckboxes_.select(getAllowedSelection());
   }
 
   /**
-   * Looks up the selected index in OPTIMISE_TREE_INFO, so it is true for options 0 and 1.
+   * Brings the enabled state of the two restricted options in line with modelHasParameters_ and
+   * canOptimiseModelOnly_. "Tree only" is never disabled here.
+   */
+  private void updateEnabledOptions() {
+    functionCheckboxes_.setCheckboxEnabled(TREE_AND_MODEL_INDEX, modelHasParameters_);
+    functionCheckboxes_.setCheckboxEnabled(MODEL_ONLY_INDEX,
+        modelHasParameters_ && canOptimiseModelOnly_);
+  }
+
+  /**
+   * The option to select for the current flags: "Tree only" without parameters, otherwise the
+   * stored choice, falling back to the default when it is "Model only" and that option is barred.
+   */
+  private int getAllowedSelection() {
+    if (!modelHasParameters_) {
+      return TREE_ONLY_INDEX;
+    }
+    int stored = dynamicProperties_.getInt(FUNCTION_TYPE_PROPERTY, FUNCITON_TYPE_DEFAULT_VALUE);
+    if (stored == MODEL_ONLY_INDEX && !canOptimiseModelOnly_) {
+      return FUNCITON_TYPE_DEFAULT_VALUE;
+    }
+    return stored;
+  }
+
+  /**
+   * Looks up the selected index in OPTIMISE_TREE_INFO, so it is true for TREE_ONLY_INDEX and
+   * TREE_AND_MODEL_INDEX.
    */
   public boolean isOptimiseTree() {
     return OPTIMISE_TREE_INFO[functionCheckboxes_.getSelectedIndex()];
